When several features depend on the same conditional feature, only the first one reached keeps it. The others lose that dependency, and the loss is reported as a recursion although no cycle exists. The result therefore depends on listing order, and a nested feature can look different from its own top-level entry. Every feature should carry all its resolvable dependencies wherever it appears, with references dropped and reported as recursion only when they really close a cycle. A name listed twice by one feature should count once, and each problem should be reported once per top-level feature.

The trouble sits in how mapFeature uses the set it is handed. It adds the feature's name before resolving the dependencies, passes the same set into every recursive call, and never takes a name out again. The set therefore answers "has this name been seen anywhere under this top-level feature", while the check that reads it wants to know "would following this name bring me back to where I already am". Those are the same question only when no name is reached along two different branches.

Take checkout listing address and payment, with both address and payment listing country. Starting from checkout, the present code marks checkout, then address, then country, and address gets country as its dependency. When payment is mapped, country is already in the set, so a FeatureDependencyRecursion is reported for payment and country, and payment ends up with an empty dependency list. Nothing here is recursive. If checkout listed payment first, address would be the one to lose country.

It is also inconsistent within a single result. mapFeatures maps every feature as a top-level one with a fresh set, so the separate entry for payment does contain country. Anyone reading payment from its own entry and anyone reading it below checkout get two different answers about what it depends on.

What I want the set to hold is only the names between the top-level feature and the one being resolved. A name goes in when its feature is entered and comes out when its dependencies are done. With that, finding a dependency's name in the set means exactly that the reference closes a cycle. For checkout, country has left the path by the time payment is reached, so payment keeps it and nothing is reported.

Simply removing the name on the way out would be the smallest fix, but it has a cost the shared set was hiding. Today each indexed feature is mapped at most once per top-level feature. With a bare path check, a stack of diamonds, where each level lists two features that both list the next level, doubles the work at every level. Ten such levels already mean about a thousand visits to the bottom feature. I don't want correctness to come with that growth, so finished results have to be reused.

Reuse is only safe for a feature whose result doesn't depend on how it was reached. If nothing was cut anywhere below a feature, none of the features it reaches lead back to it, so no other path can make its result differ. If something was cut, the result may depend on the path and has to be worked out again. A running count of cut references settles this cheaply: I note the count on entry, compare it after the dependencies are resolved, and keep the finished feature only when it hasn't moved. That is stricter than necessary, since a feature sitting above an unrelated cycle is also recomputed, but it errs on the right side and is easy to check.

This gives the resolution some state: the index, the path, the finished features, the count and the record of what has been reported. Threading all of that through a static method's parameters would change the signature of mapFeature, which is public. I would rather put the state in a small private nested class and let mapFeature keep its three parameters and build one instance per call. As far as I know, outside code enters through mapStructure with a RawFormsStructure, and that entry point needs no change at all.

Reporting needs some care. Because features involved in a cycle can now be visited several times, the same missing name or the same closing reference would be met repeatedly. I record each pair of feature name and dependency name and report it only the first time under a given top-level feature. For a missing name listed once, that matches today, where a feature is also visited only once per top-level feature. Since every top-level feature gets its own resolver, a problem below a shared feature is still reported again for each top-level feature that reaches it.

A second example shows the cycle side. Let A list B and C, B list A, and C list B. From A, the present code gives B no dependencies and reports B to A, which is right. Then it finds B in the set while mapping C, reports C to B, and leaves C empty. Under the new lines B is cut at A as before and the count goes from 0 to 1, so B isn't kept for reuse. C then resolves B afresh, B is cut at A again without a second report, and C ends up depending on B. The pure two-feature loop of A and B comes out exactly as it does now, from either side.

A feature that lists the same name twice is a case the old set handled by accident. The second mention was found in the set, reported as recursion and dropped. With a path check alone it would appear twice in the list, which nobody wants. I skip a name the feature has already listed, so the dependency appears once, in its first position, and no false recursion is reported. A missing name mentioned twice by one feature is reported once where it used to be reported twice, which fits the same rule.

Duplicate feature names stay harmless. The index holds one feature per name, so the only feature under a given top-level entry that might not come from the index is the top-level one itself. Its name stays on the path for the whole run, so a reference to that name is always treated as closing a cycle, as it is today. Finished results keyed by name can't mix up two features. The set passed to mapFeature may already hold the feature's own name, so I take a name out only when this visit put it in; after a normal return the set is as it was passed.

Two consequences deserve honesty. A reused FormFeature is the same instance in several dependency lists, where today every one is separate. That is fine if FormFeature is treated as a value, which is probably so, but it should be checked that nobody modifies one after mapping. And a group of features that all list each other is explored along every distinct route, which grows quickly with the size of the group. Such a configuration is an error that gets reported anyway, and I expect real cycles to be two or three names long, so I accept that.

Consumers will see larger trees wherever features share dependencies, and that is the purpose. Some shared features appear below a parent for the first time, so code that walks the dependencies will probably evaluate conditions it used to miss. Lists inside nested values go through mapFeatures as well, so they gain the same behaviour without any separate handling.

Tests should pin the diamond in both listing orders, checking that country sits under address and under payment and that no recursion is reported. They should cover the two-feature loop, a feature listing itself, the A, B and C case with exactly one report from A, a name listed twice, and a missing name below a shared feature being reported once per top-level entry. A feature without a conditional list must still get an empty list, never null. A deep stack of diamonds would show that finished features are really being reused.

@@ -3,7 +3,7 @@
  * feature list and the multi-value map out of the nullable FFormsV3 chain, and uses empty defaults
  * where a link is null. mapFeatures turns features into FormFeature trees: it indexes every
  * feature by name and then calls mapFeature on each one. mapFeature follows conditional feature
- * names through that index and recurses with one visited-name set per top-level feature. mapValue
+ * names through that index and cuts a reference only where it would close a cycle. mapValue
  * walks nested FeatureMap and FeatureList values and hands lists back to mapFeatures, so the two
  * mapping paths call into each other.
  */
@@ -23,6 +23,7 @@
 import app.lanmetra.creation.r_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,61 +38,20 @@
 public abstract class FeatureMapper {
     /**
      * Builds the FormFeature for one feature, with its resolved conditional features as
-     * dependencies in their listed order. One set is shared by the whole recursion from a
-     * top-level feature and is never emptied, so a name reached twice, even along two branches
-     * without a cycle, is mapped only the first time. Example: A lists B and B lists A. A is
-     * added, then B is mapped and added. B's reference to A is found in the set and dropped, so
-     * the result is A depending on B, and B has no dependencies.
+     * dependencies in their listed order. The set holds the names on the way down to this
+     * feature and is handed back as it was passed. A dependency whose name is on that way is
+     * dropped; one that is merely shared by two branches is kept in both. Example: A lists B and
+     * B lists A. B's reference to A would close a cycle, so the result is A depending on B, and
+     * B has no dependencies.
      */
     public static final FormFeature mapFeature(FFormsV3.Value.Forms.Feature feature, LinkedHashMap<String, FFormsV3.Value.Forms.Feature> map, LinkedHashSet<String> set) {
-        String type = feature.getType();
-        String name = feature.getName();
-        // The name is marked before its dependencies are resolved, so a dependency that points
-        // back at this feature is caught instead of recursing without end.
-        set.add(name);
-        Iterable<String> conditionalFeatures = feature.getConditionalFeatures();
-        List<FormFeature> mapNotNull = null;
-        if (conditionalFeatures != null) {
-            ArrayList<FormFeature> resolvedFeatures = new ArrayList<>();
-            for (String dependencyName : conditionalFeatures) {
-                FFormsV3.Value.Forms.Feature dependency = map.get(dependencyName);
-                // An unknown name passes a FeatureDependencyNotFound to r0_2.t().b. It then falls
-                // through to a null result and is left out of the dependency list.
-                if (dependency == null) {
-                    r0_2.t().b(new FeatureDependencyNotFound(feature, dependencyName));
-                }
-                FormFeature formFeature;
-                if (dependency != null) {
-                    // a dependency already visited is reported and skipped
-                    boolean alreadyVisited = set.contains(dependency.getName());
-                    if (alreadyVisited) {
-                        r0_2.t().b(new FeatureDependencyRecursion(feature, dependency));
-                    }
-                    if (alreadyVisited) {
-                        dependency = null;
-                    }
-                    if (dependency != null) {
-                        formFeature = mapFeature(dependency, map, set);
-                    } else {
-                        formFeature = null;
-                    }
-                } else {
-                    formFeature = null;
-                }
-                if (formFeature != null) {
-                    resolvedFeatures.add(formFeature);
-                }
-            }
-            mapNotNull = resolvedFeatures;
-        }
-        // A feature with no conditional feature list gets an empty list, never null.
-        List<FormFeature> dependencies = mapNotNull == null ? CollectionsKt.<FormFeature>emptyList() : mapNotNull;
-        return new FormFeature(type, name, dependencies);
+        return new DependencyResolver(map, set).resolve(feature);
     }
 
     /**
      * The output has one entry per input feature, in input order, including features that also
-     * appear nested as dependencies of others.
+     * appear nested as dependencies of others. A feature that several others depend on is nested
+     * under each of them.
      */
     public static final ArrayList<FormFeature> mapFeatures(List<FFormsV3.Value.Forms.Feature> list) {
         // Sizes the index from the list length with a floor of 16, so an empty list still gets
@@ -109,8 +69,8 @@
         ArrayList<FormFeature> formFeatures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<FFormsV3.Value.Forms.Feature> iterator1 = list.iterator();
         while (iterator1.hasNext()) {
-            // Each top-level feature gets a fresh set, so names visited while mapping one root do
-            // not hide features from the next root.
+            // Each top-level feature is resolved on its own from an empty path, so a problem below
+            // a shared feature is reported for every root that reaches it.
             formFeatures.add(mapFeature(iterator1.next(), featuresByName, new LinkedHashSet<>()));
         }
         return formFeatures;
@@ -196,4 +156,80 @@
         // index built only from this list.
         return new FormValueList(mapFeatures((List) featureValue));
     }
+
+    /**
+     * Resolves the dependency tree below one top-level feature. Each missing name and each
+     * reference that closes a cycle is reported once per instance.
+     */
+    private static final class DependencyResolver {
+        private final LinkedHashMap<String, FFormsV3.Value.Forms.Feature> featuresByName;
+        // Names from the top-level feature down to the one being resolved.
+        private final LinkedHashSet<String> path;
+        // Finished features with nothing cut below them. Their result does not depend on the path
+        // that led to them, so it is reused instead of being resolved again for every branch.
+        private final LinkedHashMap<String, FormFeature> completeFeatures = new LinkedHashMap<>();
+        // Pairs of feature name and dependency name that have been reported.
+        private final LinkedHashSet<List<String>> reported = new LinkedHashSet<>();
+        private int cutReferences;
+
+        DependencyResolver(LinkedHashMap<String, FFormsV3.Value.Forms.Feature> featuresByName, LinkedHashSet<String> path) {
+            this.featuresByName = featuresByName;
+            this.path = path;
+        }
+
+        FormFeature resolve(FFormsV3.Value.Forms.Feature feature) {
+            String name = feature.getName();
+            int cutBefore = cutReferences;
+            boolean entered = path.add(name);
+            List<FormFeature> dependencies = resolveDependencies(feature);
+            if (entered) {
+                path.remove(name);
+            }
+            FormFeature formFeature = new FormFeature(feature.getType(), name, dependencies);
+            if (cutReferences == cutBefore) {
+                completeFeatures.put(name, formFeature);
+            }
+            return formFeature;
+        }
+
+        private List<FormFeature> resolveDependencies(FFormsV3.Value.Forms.Feature feature) {
+            Iterable<String> conditionalFeatures = feature.getConditionalFeatures();
+            // A feature with no conditional feature list gets an empty list, never null.
+            if (conditionalFeatures == null) {
+                return CollectionsKt.<FormFeature>emptyList();
+            }
+            ArrayList<FormFeature> resolvedFeatures = new ArrayList<>();
+            LinkedHashSet<String> listedNames = new LinkedHashSet<>();
+            for (String dependencyName : conditionalFeatures) {
+                // a name listed twice by the same feature counts once
+                if (listedNames.add(dependencyName)) {
+                    FormFeature formFeature = resolveDependency(feature, dependencyName);
+                    if (formFeature != null) {
+                        resolvedFeatures.add(formFeature);
+                    }
+                }
+            }
+            return resolvedFeatures;
+        }
+
+        // Returns null for a name that is unknown or would close a cycle.
+        private FormFeature resolveDependency(FFormsV3.Value.Forms.Feature feature, String dependencyName) {
+            FFormsV3.Value.Forms.Feature dependency = featuresByName.get(dependencyName);
+            if (dependency == null) {
+                if (reported.add(Arrays.asList(feature.getName(), dependencyName))) {
+                    r0_2.t().b(new FeatureDependencyNotFound(feature, dependencyName));
+                }
+                return null;
+            }
+            if (path.contains(dependency.getName())) {
+                cutReferences++;
+                if (reported.add(Arrays.asList(feature.getName(), dependencyName))) {
+                    r0_2.t().b(new FeatureDependencyRecursion(feature, dependency));
+                }
+                return null;
+            }
+            FormFeature completeFeature = completeFeatures.get(dependency.getName());
+            return completeFeature != null ? completeFeature : resolve(dependency);
+        }
+    }
 }
